The hint-row spinner wrapper throws away every recycled view. It also reports a single view type for everything, because the hint row and the item rows could otherwise be mixed up. As a result, each state, city, age and course row is built from scratch every time the spinner measures itself or its list scrolls. The wrapped adapter's own view types are hidden as well. Rows should be reused again, and a hint row must never reach the wrapped adapter as a view to reuse. The hint must look and behave as it does today.

Today the wrapper takes a SpinnerAdapter and shifts it down by one so that position 0 can show a hint. getView inflates mNothingSelectedLayout for position 0. For every other position it calls the wrapped adapter with a null convertView, and the comment gives the reason: the recycled view may be the hint row. getDropDownView does the same, using a bare new View(mContext) as the empty first row of the open list. getItemViewType always returns 0 and getViewTypeCount always returns 1, so every recycler treats the hint row and the item rows as the same kind of view.

That is the cause of the waste. Because the wrapper cannot tell a recycled hint row from a recycled item row, it distrusts all of them. Every call for an item position makes the wrapped adapter inflate a fresh row. The signup and user data screens use this wrapper for four spinners each, including one for cities that can hold a long list. Building every dropdown row anew while scrolling is real churn. Reporting one view type also hides whatever types the wrapped adapter declares. With recycling disabled that does no harm today, but it would become a bug once convertView is passed through.

The obvious fix, and the one the current view-type methods invite, is to give the hint row a type of its own. I put it after the wrapped adapter's types, so getItemViewType(0) returns mAdapter.getViewTypeCount(). Every other position returns the wrapped adapter's type for position - EXTRA, and getViewTypeCount becomes the wrapped count plus EXTRA. The types stay inside 0..count-1 as the adapter contract requires. A wrapped type of IGNORE_ITEM_VIEW_TYPE is passed through untouched, so the wrapped adapter keeps control of its own rows.

View types alone are not enough, though. The spinner's popup list probably wraps the adapter again and flattens everything to a single type. If so, the empty View from position 0 of the dropdown could come back as the convertView for an item position. An ArrayAdapter would then try to treat that bare View as its text row, which would be a crash rather than a missed optimisation. So the wrapper has to recognise its own hint views no matter how the caller groups them.

I do that by marking each view the wrapper makes for position 0 with a private tag object. The inflated hint gets one tag and the empty dropdown row gets another. The tags are compared by identity, so a view holder or other tag the wrapped adapter sets on its own rows can never match. A small helper turns a convertView into what the wrapped adapter may safely see. It returns null when the view carries either marker and returns the view itself otherwise. getView and getDropDownView pass that result down for item positions.

For position 0 the reuse rule is symmetric. getView returns the convertView unchanged when it already carries the hint tag. Otherwise it inflates the layout and tags it, so an item row handed in for position 0 is ignored rather than shown as the hint. getDropDownView does the same with its own marker and the empty View. The two markers are separate because the inflated hint and the empty dropdown row look different. A collapsed-spinner hint must not turn up in the open list, and an empty row must not turn up as the collapsed hint. I don't expect the two recyclers to share views, but separate markers make that irrelevant.

I considered identifying hint views with instanceof or by their class, but the hint layout is whatever the caller passes, and it may well be a TextView just like the item rows. I also considered setTag with a key, which needs an id resource that this file does not have. The plain tag is the simplest marker that cannot collide. Its one cost is that any tag set in the hint layout is overwritten on the root view, and nothing in the wrapper reads such a tag.

Here is an example, using a wrapped ArrayAdapter of 27 states with one view type. Today getViewTypeCount() is 1, and getItemViewType(0) and getItemViewType(5) are both 0. getView(5, recycledRow, parent) calls mAdapter.getView(4, null, parent), which inflates a new row. After the change, getViewTypeCount() is 2, getItemViewType(0) is 1 and getItemViewType(5) is 0. getView(5, recycledRow, parent) calls mAdapter.getView(4, recycledRow, parent), and the row is reused.

Now take getView(5, hintView, parent), where hintView came from an earlier call for position 0. Today that already passes null. After the change the marker is recognised, so null is still what the wrapped adapter sees. getView(0, hintView, parent) now returns hintView itself instead of inflating the layout again.

Nothing a caller relies on moves. The constructor signature, getCount, getItem, getItemId, isEnabled and the observer methods are untouched. The hint row still looks the same and still cannot be picked. The call sites only construct the wrapper and hand it to setAdapter, so they compile and behave as before. The only observable differences are the new view-type numbers and the fact that convertView now reaches the wrapped adapter. The class comment gains a sentence on both. The old comments that said recycling was impossible are replaced by ones that say when a view is reused. The view-type count is read from the wrapped adapter on every call, which assumes that adapter keeps its count fixed, as the contract already requires.

A test should wrap a fake adapter that declares two view types and records the convertView it receives. It should check that the type count is 3, that position 0 reports type 2, and that item positions report the fake's own types. A view obtained from position 0 passed back for position 1 must reach the fake as null, in both getView and getDropDownView. An ordinary row passed back must reach the fake unchanged. Asking for position 0 with an ordinary row must produce a freshly made hint, while asking with a previous hint must return that same instance.

@@ -11,10 +11,18 @@
 /**
  * Wraps a SpinnerAdapter and puts a hint row at position 0, inflated from the given layout. The
  * wrapped items sit at positions 1..n, so data index i is position i+1, and getItem(0) is null.
+ * The hint row has a view type of its own, after the wrapped adapter's types, and a recycled view
+ * is handed to the wrapped adapter only when it is not one of the hint rows made here.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private static final int EXTRA = 1;
+
+    /** Marks the hint rows made by getView. */
+    private static final Object HINT_TAG = new Object();
+
+    /** Marks the empty rows made by getDropDownView for the hint position. */
+    private static final Object DROP_DOWN_HINT_TAG = new Object();
 
     private SpinnerAdapter mAdapter;
     private Context mContext;
@@ -31,20 +39,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            // The hint row is never recycled, since its layout differs from the item rows.
-            return mLayoutInflater.inflate(mNothingSelectedLayout, parent, false);
+            // Only a recycled hint row can be reused here; any other view has the wrong layout.
+            if (isMarked(convertView, HINT_TAG)) {
+                return convertView;
+            }
+            View hint = mLayoutInflater.inflate(mNothingSelectedLayout, parent, false);
+            hint.setTag(HINT_TAG);
+            return hint;
         }
-        // convertView is dropped: it may be the hint row.
-        return mAdapter.getView(position - EXTRA, null, parent);
+        return mAdapter.getView(position - EXTRA, itemConvertView(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             // An empty row, so the hint is not offered as a choice in the open list.
-            return new View(mContext);
+            if (isMarked(convertView, DROP_DOWN_HINT_TAG)) {
+                return convertView;
+            }
+            View empty = new View(mContext);
+            empty.setTag(DROP_DOWN_HINT_TAG);
+            return empty;
         }
-        return mAdapter.getDropDownView(position - EXTRA, null, parent);
+        return mAdapter.getDropDownView(position - EXTRA, itemConvertView(convertView), parent);
+    }
+
+    private static boolean isMarked(View view, Object tag) {
+        return view != null && view.getTag() == tag;
+    }
+
+    /**
+     * Returns convertView if the wrapped adapter may reuse it, or null if it is one of the hint
+     * rows, which the wrapped adapter must never receive.
+     */
+    private static View itemConvertView(View convertView) {
+        if (isMarked(convertView, HINT_TAG) || isMarked(convertView, DROP_DOWN_HINT_TAG)) {
+            return null;
+        }
+        return convertView;
     }
 
     @Override
@@ -59,12 +91,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (position == 0) {
+            // The hint row takes the first type after the wrapped adapter's own.
+            return mAdapter.getViewTypeCount();
+        }
+        return mAdapter.getItemViewType(position - EXTRA);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // The wrapped adapter's types plus one for the hint row.
+        return mAdapter.getViewTypeCount() + EXTRA;
     }
 
     @Override
